When fetching member details fails, the error returned by UserDetailsFetcherImpl says too little. "No user signed in" does not tell which access tokens were looked for, and "Member details could not be fetched" does not tell which backend was asked, for which locale, or with which token headers. Code that wants to react differently to the two cases has to compare message texts. Callers should be able to tell the failures apart by type, and each message should carry that context after its present wording. Tokens and the member id must stay out of the messages.

fetchDetails has two ways to fail, and both end in a plain Error inside Either.Error. If the tokens map is empty, the result is Error("No user signed in"). If repository.getUserDetails returns null, the result is Error("Member details could not be fetched"). The only difference between them is the text, although they call for different reactions: the first needs a sign-in, while the second may be worth another attempt.

The texts also drop what the method knows at that point. On the empty path it has just looked up one token per entry of headerNames, yet the message does not say which entries those were. On the null path it has computed backend and language and has the token map at hand, yet none of these reach the error. The backend value alone would not be enough either. As the comment on the backend choice says, Mfx without Archtics gives "MICROFLEX" even alongside Host, and any unknown header name gives "HOST". The headers that were sent therefore belong in the message next to the backend.

I want a small sealed class, UserDetailsFetchError, that extends Error and has one subclass per failure. NotSignedIn carries the headers without a token, and DetailsUnavailable carries the backend, the locale and the headers that were sent. Because both are still Error, the return type Either<Error, TMMemberInfo> does not change, and code that only reads the error as an Error keeps compiling. TMAuthentication reaches fetchDetails through a wrapper, and the SportX flow has a subclass of UserDetailsFetcherImpl that passes the same three constructor arguments, so neither the signature nor the constructor should move.

The smaller alternative is to enrich the two strings and leave the type alone. That would help someone reading a log, but a caller would still have to match on text, and richer text is harder to match. The opposite alternative, changing the error side of the Either to the new sealed type, would give callers an exhaustive when. However, it would force every implementer and caller of the interface to change with it. Subclassing Error gives a usable type check without that cost.

The messages need a limit on what they reveal. The token map holds the access tokens as values, so only its keys may go into the error. The member id identifies a person and is already known to whoever made the call, so I leave it out and say so in the class comment. Header names, the backend value and the locale are harmless in a log. I copy the names into lists instead of handing over the map's own key or value view, because a view would keep the whole map, tokens included, reachable from the error object.

As an example, take a fetcher whose headerNames map has the header values Header-A and Header-B, with no token stored for either. Today the result is an Error with the message "No user signed in". With the new type it is a NotSignedIn whose message is "No user signed in: no access token stored for Header-A, Header-B", and missingHeaders holds the same two names.

Now let only Header-A have a token, leave localeString null, and let the repository return null. Neither name is one that the backend choice knows, so backend is "HOST", and language falls back to "en-US". Today the message is just "Member details could not be fetched". With the change it becomes "Member details could not be fetched: no details from HOST for locale en-US with headers Header-A". The backend and locale are the values that were passed to the repository, so the message describes the request that was actually made.

Both messages begin with their present wording, so a check on the beginning of the text still holds, but a comparison with the full old text no longer matches. That is the one visible difference for existing code, and it still has to be checked whether anything compares the full text. An empty token counts as missing, as it does now, so NotSignedIn covers that case as well. I do not add handling for exceptions thrown by the repository: its nullable result suggests that it probably turns failures into null itself, and an exception that it does throw keeps propagating as it does today.

Tests should pin down the error type and the exact message for both failures, with fake repositories and a known set of headers. One test should store a token with a recognisable value, let the repository return null, and assert that neither the token nor the member id occurs in the message. Another should use Host and Mfx tokens together and expect backend "MICROFLEX" with both headers in sentHeaders. A successful fetch should still give Either.Data with the repository's value.

@@ -2,7 +2,8 @@
  * Builds the member-details request from the access tokens stored for each backend, and reads back
  * the member ids kept locally. UserDetailsFetcherImpl looks up one token per entry of headerNames
  * and chooses the backend value from the tokens present. It then hands headers, locale and member
- * id to the repository and returns an Either holding the details or an error.
+ * id to the repository and returns an Either holding the details or a UserDetailsFetchError, which
+ * tells a missing sign-in from a service that gave no details.
  */
 package com.dranotix.authenticationsdk.internal.userDetails.domain
 
@@ -21,6 +22,37 @@
     suspend fun fetchDetails(configuration: TMApigeeConfig, memberId: String): Either<Error, TMMemberInfo>
 }
 
+/**
+ * Why [UserDetailsFetcherImpl] has no member details to return. The messages name headers, backend
+ * and locale, but never a token or the member id, so that they are safe to log.
+ */
+sealed class UserDetailsFetchError(message: String) : Error(message) {
+
+    /**
+     * None of the sources read has a stored access token, so no request was made.
+     * [missingHeaders] are the headers the tokens would have been sent under.
+     */
+    class NotSignedIn(
+        val missingHeaders: List<String>
+    ) : UserDetailsFetchError(
+        "No user signed in: no access token stored for ${missingHeaders.joinToString()}"
+    )
+
+    /**
+     * The service was asked but gave no details. [backend] and [language] are the values requested,
+     * [sentHeaders] the headers that carried a token.
+     */
+    class DetailsUnavailable(
+        val backend: String,
+        val language: String,
+        val sentHeaders: List<String>
+    ) : UserDetailsFetchError(
+        "Member details could not be fetched: no details from $backend for locale $language " +
+            "with headers ${sentHeaders.joinToString()}"
+    )
+}
+
+/** Fetches the member details with the access tokens stored on the device. */
 interface UserDetailsFetcher {
     suspend fun fetchDetails(configuration: TMApigeeConfig, memberId: String): Either<Error, TMMemberInfo>
 }
@@ -39,8 +71,9 @@
 }
 
 /**
- * Sends the stored access token of every signed-in backend; an error when no token is stored or the service gives
- * no details.
+ * Sends the stored access token of every signed-in backend. The error is
+ * [UserDetailsFetchError.NotSignedIn] when no token is stored, and
+ * [UserDetailsFetchError.DetailsUnavailable] when the service gives no details.
  */
 open class UserDetailsFetcherImpl @Inject constructor(
     private val repository: UserDetailsRepository,
@@ -65,7 +98,9 @@
             authRepository.getAuthData(consumerKey, source, AuthRepository.AuthType.ACCESS_TOKEN)
                 ?.takeIf { it.isNotEmpty() }?.let { header to it }
         }.toMap()
-        if (tokens.isEmpty()) return Either.Error(Error("No user signed in"))
+        if (tokens.isEmpty()) {
+            return Either.Error(UserDetailsFetchError.NotSignedIn(headerNames.values.toList()))
+        }
         // The keys are header names. Host with Archtics gives "HOST,ARCHTICS"; Archtics without
         // Host gives "ARCHTICS", with or without Mfx. Mfx without Archtics gives "MICROFLEX", even
         // alongside Host. Host alone, or any other header names, gives "HOST".
@@ -79,6 +114,9 @@
         val language = configuration.base.localeString ?: "en-US"
         return repository.getUserDetails(backend, language, tokens, memberId)
             ?.let { Either.Data(it) }
-            ?: Either.Error(Error("Member details could not be fetched"))
+            ?: Either.Error(
+                // Only the header names are passed on; the map's values are the tokens themselves.
+                UserDetailsFetchError.DetailsUnavailable(backend, language, tokens.keys.toList())
+            )
     }
 }
